Both confirmation dialogs in the app are only tested on their confirm path. Nothing checks that declining the "empty the cart" question leaves the cart and its total alone. Nothing checks that declining the phone-number question on the order screen sends nothing to the Email screen. The dialog helper also never confirms that a button click actually closed the dialog. These cancel paths guard against losing a cart or sending an order by accident, so they deserve the same coverage as the confirm paths. The existing checks should stay as they are.

The tests reach the two dialogs through `clickDialog`. It presses one button of an `AlertDialog` and then idles the main looper so that whatever the click posted has run before the caller asserts. The cart test opens the empty-cart dialog and presses only `BUTTON_POSITIVE`. The order test opens the phone-number dialog and also presses only `BUTTON_POSITIVE`. The cart test's own comment says "only the dialog's positive button clears the cart". That is a claim about the other button, and nothing checks it.

The first gap is the empty-cart decline. In the cart test the cart screen holds two of `POISSON`, the total reads "Total: 22.0 €", and an `order` intent already carries the cart. Today the next step empties the cart and expects "Total: 0.00 €". I want a step before that: open the dialog, press `BUTTON_NEGATIVE`, and check that the total still reads "Total: 22.0 €" and that `cart(order).getTotalitems()` is still 2. The test's last assertion already relies on `cart(order)` seeing the shared cart change to 0, so the same intent can show that a decline left it untouched. After that the existing positive path runs unchanged. It clicks `emptyCart` again, and `getLatestAlertDialog` then returns the newly shown dialog rather than the declined one.

The second gap is the phone-number decline. I could add it inside `orderPicksPickupTimeAndMailsTheOrder`, but that test already covers the date, the time, the mail content, the map and the back buttons, and it sets a GPS reading first. A separate test is easier to read. It opens the order screen from the cart's `datePicker` intent, the same way `everyScreenInflatesItsOptionsMenu` already does without setting a location. It types a number, declines, and asserts that `getNextStartedActivity` is null. Typing the number first matters, because it shows that the decline, and not a missing number, is what stops the Email screen. The test then checks that the order screen still shows "Total: 22.0 €" and that pressing the order button again shows a dialog, so a decline does not leave the button dead.

I am deliberately not confirming the order a second time in that new test. The existing order test sets a last-known location before the order screen opens, and I cannot be sure the confirm path does not read it. Showing a fresh dialog happens before any of that, so it is the safe thing to assert.

The third piece belongs in the helper. Whichever button is pressed, the platform's alert button handler posts a dismiss, and the idle in `clickDialog` runs it. Asserting `assertFalse(dialog.isShowing())` there tightens every existing dialog step as well as the new ones. A dialog left open after confirming or declining would be a real fault, and it would also make a later `getLatestAlertDialog` call ambiguous. This needs `assertFalse` added to the static imports, next to the other JUnit asserts.

Edge cases. If the empty-cart dialog had no negative button, the platform still wires a handler to the hidden button, so the click dismisses the dialog without touching the cart. The test would then still describe the intended behaviour. The new test follows the file's habit of taking each started intent off the shadow's list, so the null check sees only what the decline started. The existing positive check in the order test still sees exactly one Email intent, because that test never declines.

Example values make the difference concrete. In the cart test today, after the two row clicks the total is "Total: 22.0 €", and the next observable state is "Total: 0.00 €" with a cart total of 0. With the new step there is an intermediate state after the negative button: the total is still "Total: 22.0 €" and the order intent's cart total is still 2. Only then comes the 0.00 state. On the order screen, typing "0612345678" and confirming today yields an Email intent with that `mobileNumber`. Typing the same number and declining yields no started intent at all, and the total label still reads "Total: 22.0 €".

I drop or loosen none of the present checks. The comment above the emptying step is split so each half describes the step it sits over, because "only the positive button clears" now introduces the confirm step that follows the decline.

@@ -9,6 +9,7 @@
 package com.daldeno.couscousapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
 		// Idling the main looper runs what the button click posted, so the dialog's action has
 		// happened before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog once the looper has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -199,8 +202,14 @@
 		assertOpens(PlaceOrder.class, order);
 		assertEquals(Integer.valueOf(2), cart(order).getCartMap().get(POISSON));
 
-		// Emptying asks first; only the dialog's positive button clears the cart, and the empty
-		// total is written with two decimals.
+		// Emptying asks first; declining leaves the total and the cart the order carries as they
+		// were.
+		click(panier, R.id.emptyCart);
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Total: 22.0 €", text(panier, R.id.totalItemsCost));
+		assertEquals(2, cart(order).getTotalitems());
+		// Only the positive button clears the cart, and the empty total is written with two
+		// decimals.
 		click(panier, R.id.emptyCart);
 		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Total: 0.00 €", text(panier, R.id.totalItemsCost));
@@ -252,6 +261,21 @@
 	}
 
 	@Test
+	public void orderDialogDeclinedSendsNothing() throws Exception {
+		Activity order = open(click(panier(), R.id.datePicker));
+		// Declining the phone number dialog starts no Email screen, even with a number typed.
+		click(order, R.id.placeOrderMail);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("0612345678");
+		clickDialog(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// The order is left as it was, and the order button asks again.
+		assertEquals("Total: 22.0 €", text(order, R.id.getDescription));
+		click(order, R.id.placeOrderMail);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void orderMailSendsTheOrderAndCancelGoesHome() throws Exception {
 		// Built by hand, so the screen's content comes only from these two extras.
 		Intent order = new Intent(RuntimeEnvironment.getApplication(), Email.class);
